The node type browser builds its table rows and combo choices by hand in four places. Each one repeats the same create-the-row, add-a-cell, add-a-cell sequence. The "is a row selected, and what type name does it carry" check is also written twice, once for the selection handler and once for the view and edit commands. The constraint-column logic tests for null and takes the class name twice, in two copies that differ only in the getter. The duplication hides what each table actually shows and makes the copies easy to let drift apart. Please consolidate it without changing what any table, combo or command displays or does.

The let has three tables and one combo box, and each is filled in its own hand-rolled loop. refresh fills "nodetypeTable" and viewNodetype fills "typeMappingTable". fillNodeTable fills "nodeOfThisType" and init fills "namespaceCombo". Every table loop creates a row with create("row") and then calls add(row, createCell(...)) once per column before the row goes into the table. fillNodeTable does this seven times per node. The mapping loop does it three times before the special constraint cell, and refresh does it twice. The combo loop in init repeats its four-line create/setString/putProperty/add sequence for the "default" choice and again inside the URI loop.

Reading the selection is also duplicated. getSelectedNodeType calls getSelectedItem on the "nodetypeTable" widget and returns null when nothing is selected. It then casts getProperty(row, "id") to a String and asks the node type manager for that name. select does the same first three steps on the table it receives, stops early when no row is selected, and hands the name to viewNodetype. Both depend on the same contract with refresh, which stores the type name under "id". That contract is stated in two separate comments because it is coded twice.

The mapping loop has a third kind of repetition. The default-constraint column and the constraint column each compute "empty string if the constraint is null, otherwise its class name". The two ternaries are identical except for the getter. If someone later decides to show a simple class name instead of the fully qualified one, they have to remember to change both.

I want four small private helpers. createRow(String... texts) creates a row, adds one cell per text in argument order, and returns the row. getSelectedTypeName(Object table) returns the "id" string of the table's selected row, or null when there is none. classNameOf(Object constraint) returns the empty string for null and otherwise the class name. addChoice(Object comboBox, String text, Object id) runs the existing create/setString/putProperty/add sequence for one choice. Each helper replaces code that appears at least twice, and none of them adds behaviour.

createRow takes Strings and returns the unattached row rather than taking the target table. Two of the callers need the row before it goes into the table. refresh and the mapping loop both putProperty "id" on it, and the mapping loop also adds a cell that carries a tooltip. Returning the row lets those callers finish it and then add it themselves. fillNodeTable can pass the result straight to add(nodeTable, ...). The String parameter type matches how createCell is already called throughout the file: with String.valueOf, toString(), string concatenation, names, identifiers and the day string from DateUtil. The identifier and register id getters are probably String-typed as well, because they are passed to createCell the same way.

I also considered a createRow that takes already-created cells as varargs. Then fillNodeTable would still have seven createCell calls, and little would be gained. I also considered a helper that attaches the tooltip. But only one column in the whole file has a tooltip, so the mapping loop keeps building that cell explicitly and appends it after the three plain cells. The column order stays name, required type, default constraint class, constraint class.

The resulting cells are the same. Take a mapped definition named "title" whose required type prints as "STRING", with no default constraint and a constraint of some class C that has configuration expression E. Today's loop produces four cells: "title", "STRING", "" and C's class name, with E as the last cell's tooltip, and "id" holds the property definition. The new loop calls createRow("title", "STRING", classNameOf(null)). That gives the same first three cells. classNameOf(C) gives the fourth cell, with the same tooltip and the same "id". A definition with neither constraint gives "" in both constraint columns and no tooltip, in both versions.

For refresh, take a node type "article" whose super type is "base". The current code produces a row with cells "article" and "  base" and "id" set to "article". The new code calls createRow("article", "  " + "base"), so the cells are "article" and "  base" with the two leading spaces kept. It then sets "id" to "article". One thing does change here: today refresh adds the row to the table first and fills it afterwards, and the new code fills the row and then adds it. The finished table is the same. The only observable difference would come if getSuperType() threw partway through. Today a row with its "id" and its name cell already set would be left in the table, and now no row would be added. I consider that an improvement, not a behaviour to keep.

fillNodeTable keeps its counter. i is still incremented before the row is built, so the first row's first cell is still "1". The other six cells are passed in the same order as today: name, type name, identifier, explain, creation day and register id. For a page of three nodes the table still has rows numbered "1", "2", "3", with the same per-node values as before. The rows come from the same Page.HUNDRED fetch, which this change leaves alone.

getSelectedTypeName moves the getSelectedItem / null check / getProperty cast into one place. getSelectedNodeType becomes: take the name from the "nodetypeTable" widget, return null if there is none, otherwise look it up. select becomes: take the name from the given table, return if there is none, otherwise call viewNodetype. There is one corner where the two versions could differ. Suppose a row were selected but had no "id" property. Today getSelectedNodeType would pass null to getNodeType, while the new version returns null. In practice every row in that table is created by refresh with putProperty(row, "id", nodetype.getName()), so a selected row always carries a name. The difference is probably unreachable. select differs in the same corner, because today it would hand a null name to viewNodetype, while the new version returns early.

addChoice keeps the existing order of operations: create the choice, set its "text", put "id", then add it to the combo. The "default" choice is still added first, with the URI that getNamespace().getURI("default") returns. Each URI from listURI then follows with its prefix as text and the URI itself as "id". The id parameter is Object because putProperty already accepts both the URI and whatever getURI returns. The text is a String because setString is already called with uri.getPrefix(). init still ends by calling changeNamespace, and LoadUICommand's construct-then-init sequence sees no difference.

The comments have to follow the code. The mapping-loop comment about constraint columns still describes the result, so it moves up to the createRow call. The "Two leading spaces" comment in refresh now sits above the createRow call that builds the super-type cell. refresh's comment said that select and getSelectedNodeType read "id" back. Both now do so through getSelectedTypeName, so the comment should name that helper. getSelectedNodeType's javadoc changes to say it looks up the type, and the "reads the id" description moves to the new helper. The init comment about the "default" choice is still accurate and stays next to the addChoice call. The comment about rows being numbered from 1 still holds.

Nothing outside this class changes. The public and protected members execCommand, init, getClientPanelName, getParentLet and both constructors keep their signatures. The command names and widget names that the XML layout depends on are untouched, and all the helpers are private. editNode is not involved: it builds a Swing JTable from an array, not toolkit rows. It keeps using getSelectedNodeType, whose results do not change.

To pin this down in a test, I would populate a type with two mapped definitions, one with a constraint and one without. After select, I would check the cell texts, the tooltip and the "id" of each row in "typeMappingTable". I would also check "nodetypeTable" after refresh, including the two-space prefix on the super-type cell and the "id" on each row. For "nodeOfThisType" I would check that the first cell numbering starts at "1". For the combo after init I would check that "default" comes first, followed by one choice per prefix. Calling select and getSelectedNodeType with no row selected should still return without touching the detail panes.

@@ -139,23 +139,29 @@
 	}
 
 	/**
-	 * Reads the type name stored under "id" by refresh; null when no row is selected.
+	 * Looks up the type of the selected "nodetypeTable" row; null when no row is selected.
 	 */
 	private NodeType getSelectedNodeType() throws NamespaceException, ALRepositoryException {
-		Object row = this.getSelectedItem(this.find(this.getClientRootPanel(), "nodetypeTable")) ;
+		String nodetypeName = this.getSelectedTypeName(this.find(this.getClientRootPanel(), "nodetypeTable")) ;
+		if (nodetypeName == null) return null ;
+
+		return session.getNodeTypeManager().getNodeType(nodetypeName) ;
+	}
+
+	/**
+	 * Reads the type name stored under "id" by refresh from the selected row of the table;
+	 * null when no row is selected.
+	 */
+	private String getSelectedTypeName(Object table) {
+		Object row = this.getSelectedItem(table) ;
 		if (row == null) return null ;
-		String nodetypeName = (String) this.getProperty(row, "id") ;
-
-		NodeType nodetype = session.getNodeTypeManager().getNodeType(nodetypeName) ;
-		return nodetype ;
+		return (String) this.getProperty(row, "id") ;
 	}
 	
 	private void select(Object table) throws NamespaceException, ALRepositoryException {
-		Object row = this.getSelectedItem(table) ;
+		String nodetypeName = this.getSelectedTypeName(table) ;
 		// With no selected row, the detail panes stay as they were.
-		if (row == null) return ;
-		
-		String nodetypeName = (String) this.getProperty(row, "id") ;
+		if (nodetypeName == null) return ;
 		
 		viewNodetype(nodetypeName);
 		
@@ -175,15 +181,14 @@
 		GenericIterator<MappedDefinition> props = nodetype.getMappedDefinitions();
 		
 		for (MappedDefinition md : props) {
-			Object row = create("row");
+			// Constraint columns show the constraint's class name, or an empty string when none is
+			// set; the constraint's configuration expression becomes the tooltip.
+			Object row = createRow(md.getName(),
+					md.getPropertyDefinition().requiredType().toString(),
+					classNameOf(md.getDefaultConstraint()));
 			// The row keeps the property definition, not the mapped definition, under "id".
 			this.putProperty(row, "id", md.getPropertyDefinition()) ;
-			add(row, createCell(md.getName()));
-			add(row, createCell(md.getPropertyDefinition().requiredType().toString()));
-			// Constraint columns show the constraint's class name, or an empty string when none is
-			// set; the constraint's configuration expression becomes the tooltip.
-			add(row, createCell(md.getDefaultConstraint() == null ? "" : md.getDefaultConstraint().getClass().getName()));
-			Object constCell = createCell(md.getConstraint() == null ? "" : md.getConstraint().getClass().getName()) ;
+			Object constCell = createCell(classNameOf(md.getConstraint())) ;
 			if (md.getConstraint() != null) this.setString(constCell, "tooltip", md.getConstraint().getConfigurationExpression()) ;
 			add(row, constCell);
 			add(mappingTable, row);
@@ -206,18 +211,41 @@
 		int i = 0  ;
 		removeAll(nodeTable) ;
 		for (Node n : nodes){
-			Object row = create("row"); 
 			// The counter is incremented before its cell is made, so rows are numbered from 1.
 			i++;
-			add(row, createCell(String.valueOf(i)));
-			add(row, createCell(n.getName())) ;
-			add(row, createCell(n.getNodeType().getName())) ;
-			add(row, createCell(n.getIdentifier())) ;
-			add(row, createCell(n.getExplain())) ;
-			add(row, createCell(DateUtil.calendarToDayString(n.getRegister().getCreateDate()))) ;
-			add(row, createCell(n.getRegister().getMyId())) ;
-			add(nodeTable, row);
-		}
+			add(nodeTable, createRow(String.valueOf(i), n.getName(), n.getNodeType().getName(),
+					n.getIdentifier(), n.getExplain(),
+					DateUtil.calendarToDayString(n.getRegister().getCreateDate()),
+					n.getRegister().getMyId()));
+		}
+	}
+
+	/**
+	 * Creates a row, not yet added to any table, holding one cell per text in the given order.
+	 */
+	private Object createRow(String... texts) {
+		Object row = create("row");
+		for (String text : texts) {
+			add(row, createCell(text));
+		}
+		return row;
+	}
+
+	/**
+	 * Class name of the constraint, or an empty string when there is none.
+	 */
+	private String classNameOf(Object constraint) {
+		return constraint == null ? "" : constraint.getClass().getName();
+	}
+
+	/**
+	 * Adds a choice showing text to the combo box, keeping id under "id".
+	 */
+	private void addChoice(Object comboBox, String text, Object id) {
+		Object choice = create("choice");
+		this.setString(choice, "text", text);
+		this.putProperty(choice, "id", id);
+		this.add(comboBox, choice);
 	}
 
 	private void changeNamespace() throws ALRepositoryException {
@@ -233,14 +261,11 @@
 		// listed.
 		GenericIterator<NodeType> nodetypes = session.getNodeTypeManager().getAllNodeTypes(getString(comboBox, "text")) ;
 		for (NodeType nodetype : nodetypes) {
-			Object row = create("row");
+			// Two leading spaces indent the super type name in its cell.
+			Object row = createRow(nodetype.getName(), "  " + nodetype.getSuperType().getName());
+			// Stores the type name under "id", which getSelectedTypeName reads back.
+			this.putProperty(row, "id", nodetype.getName()) ;
 			add(table, row);
-			
-			// Stores the type name under "id", which select and getSelectedNodeType read back.
-			this.putProperty(row, "id", nodetype.getName()) ;
-			add(row, createCell(nodetype.getName())) ;
-			// Two leading spaces indent the super type name in its cell.
-			add(row, createCell("  " + nodetype.getSuperType().getName())) ;
 		}
 	}
 
@@ -262,18 +287,12 @@
 		GenericIterator<URI> uris = session.getNodeTypeManager().getNamespace().listURI(); 
 		removeAll(comboBox);
 		
-		Object dchoice = create("choice");
-		this.setString(dchoice, "text", "default");
 		// The "default" choice stores the URI the namespace returns for "default" and is added
 		// before every prefix from listURI.
-		this.putProperty(dchoice, "id", session.getNodeTypeManager().getNamespace().getURI("default"));
-		this.add(comboBox, dchoice);
+		this.addChoice(comboBox, "default", session.getNodeTypeManager().getNamespace().getURI("default"));
 		
 		for (URI uri : uris) {
-			Object choice = create("choice");
-			this.setString(choice, "text", uri.getPrefix());
-			this.putProperty(choice, "id", uri);
-			this.add(comboBox, choice);
+			this.addChoice(comboBox, uri.getPrefix(), uri);
 		}
 		// Fills the type table for whatever the combo now shows, without waiting for a change
 		// event.
